The order-save request object accepts anything. Nothing checks it before the order is built, so problems only show up deep in the save or not at all. A missing member address or area id gets through. A pick date whose last five characters are not a time gets through too, and the save reads the pick time from exactly those characters. A red-packet flag such as "true" is quietly treated as "not used", and negative or NaN amounts pass. The request should be able to report, in one call, every problem that would make the order unsafe to store.

Today this class is a bag of fields with pass-through accessors, and its own comments say so. The pick date is "kept as a String; the date format is not parsed or checked here". The red-packet flag is "a String flag rather than a boolean; any value, including null, is accepted". The boxed Doubles "may be null", and the accessors do "no trimming, defaulting or range checks". That is fine for binding request parameters. The trouble is that no layer is responsible for deciding whether a bound request makes sense.

The save path shows where that bites. The order code takes `p.getPickDate().substring(p.getPickDate().length() - 5)` to get the pick time, looks up `AddrDao.queryById(p.getMemberAddrId())`, and sets `setUseRedPacket("1".equals(p.getUseRedPacket()))`. The add action also tests `isBlank(p.getAreaid())`. So the program already relies on these facts: a member address id exists, an area id exists, the pick date ends in a five-character time, and the flag is "1" for yes. This class is the natural owner of those rules, because it is the type every caller builds and every save reads.

Two examples show the gap. Take a pickDate of "2018-05-06 14:30". It ends in "14:30", so the save reads a sensible time, and the new check accepts it as well. Now take a pickDate of "2018-05-06", where the client forgot the time. Today the substring quietly yields "05-06" and the order is stored with a nonsense pick time. Worse, "9:30" has length four, so `length() - 5` is -1 and the substring throws. With the new check, both of these come back with "pickDate must end with a time in HH:mm form" before any save work is done.

For the red-packet flag, take a useRedPacket of "true", a very plausible client mistake. Today it is stored as "not used" and the customer loses the discount without any error. The new check returns "useRedPacket must be "1" or "0"". Null stays acceptable, because the current save treats an absent flag as "not used" and clients that omit it must keep working.

I want one public method, `validate()`, that returns a list of messages, one per problem. An empty list means the request can be stored. A list is better than throwing on the first error, because a form usually wants to show every bad field at once. It is also better than a boolean, because a boolean loses the reason. The method changes nothing: it does not trim, default, or rewrite any field. The accessors keep their exact pass-through behaviour, and existing callers keep getting exactly what they get now.

The code around these fields suggests two other approaches, and I reject both. One is to validate inside each setter. That would change what callers passing values today experience. The fragments call `setDistance(Double.parseDouble(distance))` and `setEstimat(...)` one field at a time, and a setter that throws would break that binding, and probably framework binding as well. Setters also cannot check rules that span the whole request, such as required fields that were never set. The other approach is to turn pickDate into a real date type or useRedPacket into a boolean. That changes the getter types that the save code and the fragments compile against, and it probably changes how the request is bound from client parameters. Both are out.

The pick-time rule is a regular expression held in a private static final Pattern: `.*([01]\d|2[0-3]):[0-5]\d`, applied with `matches()`. The prefix is deliberately left open, because the date part's format is not pinned anywhere the save relies on, while the last five characters are. Putting the hour and minute ranges in the pattern means "25:10" or "14:75" are rejected without parsing integers. Because `matches()` needs the whole string to fit and the time part needs five characters, any string shorter than five characters fails automatically. That covers the case that currently throws. I test the raw value, not a trimmed copy, since the save takes the substring of the untrimmed value. A trailing space would shift the five characters, so rejecting it is correct.

Blank checks use a small private static `isBlank` in the class. I treat null, empty and whitespace-only as blank, which is probably the same meaning as the `isBlank` the action already uses on the area id. This class imports no string utilities, and adding a library dependency to a request DTO for a one-liner is not worth it. memberAddrId, areaid and pickDate are required. legworkAddrId stays optional, because the save only reads it when it is not blank.

The four Doubles (smallFee, estimat, weight, distance) go through one helper, `checkAmount`. Null is allowed, since the save defaults a null smallFee to 0 and the others are probably optional for some order types; I should confirm that before making any of them required. A present value must be finite and not negative. I test NaN and infinity first, because `NaN < 0` is false and would slip past a plain sign check. Negative zero compares as not less than zero, so it passes, which is harmless. For example, a distance of -3.0 gives "distance must not be negative", and a weight of Double.NaN gives "weight must be a finite number".

I keep the accepted flag values as two private constants, "1" and "0", so the message and the comparison cannot drift apart. They are private static, so they add no bean property and no instance state.

I avoid adding anything that looks like a bean property. A convenience `isValid()` is tempting, but JSON and bean-binding libraries would read it as a "valid" property and could start emitting or expecting it. `validate()` has no get/is prefix, so the bound shape of the request stays exactly the same.

There is one serialization subtlety. The class implements Serializable without a serialVersionUID, and the default ID is computed over the class's fields and its non-private methods, not the fields alone. Adding a public `validate()` therefore changes the default ID. The existing comment says the ID changes "whenever the fields change", which was already incomplete and would be misleading now, so I correct it to name non-private methods too. The request is probably bound from client parameters rather than stored as Java-serialized bytes, but I still need to check that nothing persists it that way. I do not declare an ID now, because picking a value would itself alter the current default.

Several comments must change with the new behaviour. The pickDate comment should say the value is still not parsed, but its ending is checked by `validate()`. The useRedPacket comment should say the setter accepts anything while `validate()` reports values other than null, "0" and "1". The Double comment should say which amounts `validate()` reports. The accessor comment should point callers at `validate()` for whole-request checks. The imports gain ArrayList, List and Pattern.

Tests should pin down the following. A fully filled request with "2018-05-06 14:30" returns an empty list. Missing memberAddrId, areaid and pickDate each produce their own message, and all of them appear together when all are missing. "2018-05-06", "9:30", "24:00" and "14:30 " are rejected. useRedPacket of null, "0" and "1" pass, while "true" fails. Null amounts pass, -1.0 fails as negative, and NaN and positive infinity fail as not finite. Finally, calling `validate()` leaves every getter returning the same value as before.

@@ -1,6 +1,9 @@
 package com.evlavik.model.request.legworkOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单保存
@@ -10,21 +13,35 @@
 public class LegworkOrderAddRequestParam implements Serializable {
 
     /**
+     * Values accepted for useRedPacket; null means the flag was not sent.
+     */
+    private static final String RED_PACKET_USED = "1";
+    private static final String RED_PACKET_NOT_USED = "0";
+
+    /**
+     * The pick time is read from the last five characters of pickDate, so they must be HH:mm.
+     */
+    private static final Pattern PICK_TIME = Pattern.compile(".*([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * No serialVersionUID is declared, so the default serialized ID changes whenever the fields
-     * change.
+     * or the non-private methods change.
      */
     private String memberAddrId;
     private String legworkAddrId;
     /**
-     * Kept as a String; the date format is not parsed or checked here.
+     * Kept as a String and never parsed here; validate() only checks that it ends with an
+     * HH:mm time, because that is the part the order save reads.
      */
     private String pickDate;
     /**
-     * A String flag rather than a boolean; any value, including null, is accepted.
+     * A String flag rather than a boolean; the setter accepts any value, including null, and
+     * validate() reports any value other than null, "1" or "0".
      */
     private String useRedPacket;
     /**
      * Boxed Doubles may be null; unboxing an unset value throws NullPointerException.
+     * validate() allows null but reports negative, NaN or infinite amounts.
      */
     private Double smallFee;
     private String keyword;
@@ -38,7 +55,8 @@
 
 
     /**
-     * Accessors are plain pass-throughs with no trimming, defaulting or range checks.
+     * Accessors are plain pass-throughs with no trimming, defaulting or range checks;
+     * call validate() to check the whole request before saving it.
      */
     public String getMemberAddrId() {
         return memberAddrId;
@@ -157,4 +175,48 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Checks the request before the order is saved and returns one message per problem found.
+     * An empty list means the request can be stored. Nothing is trimmed, defaulted or changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(memberAddrId)) {
+            problems.add("memberAddrId is required");
+        }
+        if (isBlank(areaid)) {
+            problems.add("areaid is required");
+        }
+        if (isBlank(pickDate)) {
+            problems.add("pickDate is required");
+        } else if (!PICK_TIME.matcher(pickDate).matches()) {
+            problems.add("pickDate must end with a time in HH:mm form");
+        }
+        if (useRedPacket != null
+                && !RED_PACKET_USED.equals(useRedPacket)
+                && !RED_PACKET_NOT_USED.equals(useRedPacket)) {
+            problems.add("useRedPacket must be \"" + RED_PACKET_USED + "\" or \"" + RED_PACKET_NOT_USED + "\"");
+        }
+        checkAmount(problems, "smallFee", smallFee);
+        checkAmount(problems, "estimat", estimat);
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "distance", distance);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
